When the server refuses a device deletion, the handler gets the server's text alone and whatever retry flag the command already had. An app that deletes several devices through one shared handler cannot tell which deletion failed. It may also retry a request the server has already judged and refused, which cannot succeed on a second attempt. A refused deletion should name the device it concerns and be reported as not worth retrying. Successful deletions and the logged server text should stay as they are.

Today the command puts the caller's device ID, and an admin password if one is given, into a DeviceDeleteRequest. When the reply arrives, handleResponse parses a DeviceDeleteResponse and checks errorMsg. If errorMsg is non-empty, it logs it, copies it unchanged into errorMessage and sets operationStatus to COMMAND_FAILED. Nothing else is touched. executeCompletionBlock then calls onFailure with the status, return code, message and the inherited retryable flag, or calls onSuccess. The command keeps no copy of the device ID; it exists only inside the request object.

This causes two gaps. First, the message the handler receives is exactly what the server wrote. DeviceServiceImpl builds one command per call and hands it the caller's responseHandler, so an app that reuses one handler for a batch of deletions gets failures it cannot match to devices. Second, a non-empty errorMsg means the server received the request, understood it and declined it. handleResponse leaves retryable as it was, so the handler is told whatever the base class had set. That is probably geared to transport problems, where a retry makes sense. Sending the identical delete again after an explicit refusal only repeats the refusal.

The fix stays inside this command. I keep the device ID in a final field, assigned in the constructor next to the handler. In the failure branch of handleResponse I build errorMessage through a small private helper that prefixes the server's text with the device ID, and I set retryable to false there. The LOGGER line keeps logging the raw server text, so logs do not change. The helper returns the server text untouched when the stored ID is null or empty, because a bare prefix with no ID would be noise.

The class itself suggests other places for this work. I could label the message in executeCompletionBlock instead. But that method also receives errors that did not come from handleResponse, probably including timeouts and connection errors produced by the base class. Labelling there would also change those texts, and clearing retryable there would suppress legitimate retries. Doing it where the server's refusal is detected limits the change to exactly the case the task describes. I also do not want to classify refusals by inspecting the server's wording. Any non-empty errorMsg already counts as failure in this code, and I keep that rule.

Some edge cases. An empty errorMsg still leaves operationStatus, errorMessage and retryable alone, so onSuccess is called as before. The return code passed to onFailure is untouched. An empty adminPassword is still sent as given. A null deviceID probably fails earlier, when the request is serialised, but the helper handles null anyway. The assignment to retryable assumes the base class exposes it as a writable boolean field. It is read bare in executeCompletionBlock, which makes that likely, but it still has to be checked. The file header and the Javadoc of handleResponse and executeCompletionBlock describe the failure path, so I update all three to match.

Two examples. Suppose the command is built with deviceID "abc123" and the server replies with errorMsg "not found". Today the handler probably receives onFailure(COMMAND_FAILED, code, "not found", r), where r is whatever retryable held before. After the change it receives "device abc123: not found" and false, and the log still reads errorMsg=not found. If instead the reply has an empty errorMsg, both versions call onSuccess, provided the status set elsewhere is SUCCESS.

A test should feed handleResponse a serialised DeviceDeleteResponse with a non-empty errorMsg and check three things: the prefixed errorMessage, COMMAND_FAILED, and retryable false. It should also confirm that an empty errorMsg leaves all three fields as they were. A third case builds the command with an empty ID and checks that the server text passes through unprefixed.

@@ -1,8 +1,8 @@
 /*
  * Builds a request that deletes a device by ID, with an optional admin password, and reports the
  * result to an optional handler. handleResponse parses the reply, and on a non-empty error message
- * it logs the message and marks the command COMMAND_FAILED. executeCompletionBlock then calls
- * onFailure or onSuccess.
+ * it logs the message, marks the command COMMAND_FAILED, labels the message with the device ID and
+ * marks the failure as not retryable. executeCompletionBlock then calls onFailure or onSuccess.
  */
 package com.dalrario.nucleuslib.core;
 
@@ -19,10 +19,13 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
 
     private GeneralResponseHandler completionHandler;
+    // The device this command asks the server to delete; used to label refusals for the handler.
+    private final String deviceId;
 
     DeviceDeleteCommand(NucleusClientImpl nucleus, String deviceID, String adminPassword, GeneralResponseHandler responseHandler) {
         super(nucleus, CommandType.DEVICE_DELETE);
         this.completionHandler = responseHandler;
+        this.deviceId = deviceID;
         requestBuilder = new DeviceServiceProto.DeviceDeleteRequest();
         ((DeviceServiceProto.DeviceDeleteRequest) requestBuilder).deviceId = deviceID;
         // The password field is set only when a password is given; otherwise the request keeps the
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Needs serverResponse to hold the reply bytes. An empty errorMsg leaves operationStatus as it
-     * was.
+     * Needs serverResponse to hold the reply bytes. An empty errorMsg leaves operationStatus,
+     * errorMessage and retryable as they were. A non-empty errorMsg is a refusal by the server: the
+     * message is labelled with the device ID and the failure is marked as not retryable.
      */
     @Override
     protected void handleResponse() throws IOException {
@@ -43,14 +47,29 @@
                 DeviceServiceProto.DeviceDeleteResponse.parseFrom(serverResponse.getDataBuffer());
         if (!deviceDeleteResponse.errorMsg.isEmpty()) {
             LOGGER.info("errorMsg=" + deviceDeleteResponse.errorMsg);
-            errorMessage = deviceDeleteResponse.errorMsg;
+            errorMessage = describeRejection(deviceDeleteResponse.errorMsg);
             operationStatus = OperationStatus.COMMAND_FAILED;
+            // The server read the request and refused it, so sending the same request again
+            // cannot succeed.
+            retryable = false;
         }
     }
 
     /**
+     * Prefixes the server's refusal with the device it concerns, so a handler shared by several
+     * deletions can tell them apart. Without a device ID the server's text is returned as is.
+     */
+    private String describeRejection(String serverMessage) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return serverMessage;
+        }
+        return "device " + deviceId + ": " + serverMessage;
+    }
+
+    /**
      * Does nothing without a handler or once the client is destroyed. On failure the retryable
-     * flag is passed through to the handler.
+     * flag is passed through to the handler; it is false when the server itself refused the
+     * deletion.
      */
     @Override
     protected void executeCompletionBlock(OperationStatus operStatus, int returnCode, String errorMsg) {
